Several tests in the Threads test class can leave the runner in a bad state. A test that interrupts its own thread can end with the interrupt still pending, whether it passes or fails. The next test that joins or sleeps on that thread would then return early and fail for no reason of its own. The minute-long sleepers are only stopped if every check before them passes, and some waits have no bound at all, so a missed interrupt stalls the run. Each test should clean up after itself, pass or fail, and turn a hang into a prompt failure.

The class tests how `Threads` behaves under interruption, so several tests interrupt the thread they run on on purpose. In `interruptsEndSleepsAndRuns` there are two such interrupts. The first is raised explicitly before `Threads.sleep(60000)`. The second comes from the task passed to `runRamdomTimes`, which calls `Thread.currentThread().interrupt()` on the calling thread. Nothing in the method clears the flag afterwards. Whether it is still set at the end depends on whether `Threads.sleep` restores the flag after catching the interrupt, which it probably does, since restoring it is the usual convention. The test has no timeout, so JUnit 4 runs it on the runner's own thread, and any later test without a timeout inherits the pending flag.

That matters because several tests depend on a clean flag. `finalObjectCarriesAValueOutOfAThread` asserts that `Threads.join(thread)` returns true. With a flag left over, that join probably returns false at once, the way `joinsEveryThreadOfAGroup` relies on a pending interrupt making `Threads.join(group)` return early. The first test would then fail or pass depending only on the order JUnit chooses. Under the new lines the flag is cleared in a finally block at the end of `interruptsEndSleepsAndRuns`. That join sees a clean thread and returns true once the worker ends.

`joinsEveryThreadOfAGroup` has the opposite weakness. It does clear the flag through `assertTrue(Thread.interrupted())`, but the sleepers `c` and `d` are only interrupted on the line after that assertion. If the early-return check fails, or `Threads.join(group)` throws, two threads sleep on for a minute after the test has been reported. That breaks the promise in the header comment. I wrap the interrupting part in try/finally. The finally calls `Thread.interrupted()` again, which is harmless if the assertion already cleared the flag. It then interrupts `c` and `d` and joins the group, so the sleepers are really gone and not just signalled. Clearing the flag first is required: otherwise that final join would itself return immediately. After the finally, on the success path, I also assert that neither `c` nor `d` is alive. This adds a check and loosens none.

I considered another approach: move all the interrupting into a separate worker thread, so the runner's thread is never touched. But the point of these tests is the behaviour of the calling thread's own flag. That is what the header comment describes. Rewriting them around helper threads would change what is tested. Cleaning up in finally keeps every existing assertion exactly as it is and only guarantees the state afterwards.

Timeouts are the other half. If `Threads.sleep` ever stopped honouring a pending interrupt, `interruptsEndSleepsAndRuns` would block for the full 60000 ms and then fail on `assertFalse`. Its second call could block longer still, because `runRamdomTimes` is given a bound of 60000 for its random pauses. With `timeout=10000` the same regression fails after ten seconds with a clear timeout message. `interruptSkipsNullAndEndedThreads` joins a thread that sleeps a minute unless `Threads.interrupt` reaches it, so it gets the same bound. `finalObjectCarriesAValueOutOfAThread` joins a thread with no limit, so it gets one too. A JUnit 4 timeout probably also runs the body on a separate thread, which would isolate the flag by itself. I still clear the flag explicitly, so correctness does not depend on that runner detail.

In `interruptSkipsNullAndEndedThreads` the results of both joins are currently ignored. If `Threads.join(ended)` returned early, `ended` might still be running when `Threads.interrupt` is called. Then `assertFalse(ended.isInterrupted())` would be checking something other than the skip of ended threads. Asserting true on both joins pins down the precondition: `ended` has finished before the interrupt, and `live` has finished before `woken` is read. This is consistent with the first test, which already treats a true return from `Threads.join` as a completed join.

Some edge cases need thought. `Thread.interrupted()` in the finally blocks runs even when an assertion has already consumed the flag. Calling it on a clear flag just returns false, so the extra call costs nothing. In `joinsEveryThreadOfAGroup` the finally joins the whole group. That includes `a` and `b`, but they have already ended by the first join, so only `c` and `d` are waited for. Interrupting them wakes `Threads.sleep` early, so that join ends promptly. If the interrupt somehow did not wake them, the test's existing timeout turns that into a failure rather than a minute-long stall.

The header comment now describes these guarantees: a test that leaves an interrupt on its thread clears it before ending, pass or fail, and sleepers are interrupted and joined even when a check fails. It also says which tests carry a timeout. The old sentence about sleepers being interrupted before the test ends was only true on the success path, so it has to change along with the code. No names, expected values or existing assertions in the class change. Callers of `Threads` and `FinalObject` are unaffected, because only test code changes.

As an example, take the runner's thread after `interruptsEndSleepsAndRuns` finishes with the flag pending. Under the present lines, a following `finalObjectCarriesAValueOutOfAThread` probably gets false from `Threads.join(thread)` and fails its first assertion. Under the new lines the flag is false when that test starts, the join returns true, and `value.get()` is "set". As a second example, suppose a regression makes `Threads.sleep(60000)` ignore a pending interrupt. The present test then waits at least a minute before failing, and the new test fails at ten seconds.

@@ -1,7 +1,11 @@
 /*
  * Tests Threads and FinalObject, mostly for their behaviour under interruption: a pending
  * interrupt on the calling thread makes sleep, runRamdomTimes and join return early or report
- * false. Sleepers that would run for a minute are interrupted before the test ends.
+ * false. An interrupt a test leaves on its own thread is cleared before the test ends, pass or
+ * fail, because a pending flag would make the next join or sleep on that thread return at once.
+ * Sleepers that would run for a minute are interrupted and joined before the test ends, also
+ * when a check fails, and tests that join threads or sleep on an interrupt have a timeout so a
+ * missed interrupt fails the test instead of hanging it.
  */
 package com.seltetec.util;
 
@@ -13,7 +17,7 @@
 import org.junit.Test;
 
 public class ThreadsTest{
-	@Test public void finalObjectCarriesAValueOutOfAThread(){
+	@Test(timeout=10000) public void finalObjectCarriesAValueOutOfAThread(){
 		final FinalObject<String> value = new FinalObject<>();
 		final Thread thread = new Thread(() -> value.set("set"));
 		thread.start();
@@ -31,14 +35,22 @@
 		final Thread c = new Thread(group, () -> Threads.sleep(60000)), d = new Thread(group, () -> Threads.sleep(60000));
 		c.start();
 		d.start();
-		// With the flag already set, joining the group must return at once instead of waiting for
-		// the minute-long sleepers, and the timeout turns a hang into a failure.
-		Thread.currentThread().interrupt();
-		Threads.join(group);
-		// Thread.interrupted both reads and clears the flag, so the interrupt does not leak into
-		// later tests.
-		assertTrue(Thread.interrupted());
-		Threads.interrupt(c, d);
+		try{
+			// With the flag already set, joining the group must return at once instead of waiting for
+			// the minute-long sleepers, and the timeout turns a hang into a failure.
+			Thread.currentThread().interrupt();
+			Threads.join(group);
+			// Thread.interrupted both reads and clears the flag, so the interrupt does not leak into
+			// later tests.
+			assertTrue(Thread.interrupted());
+		}finally{
+			// Clear the flag again in case join threw before the check, then stop the sleepers and
+			// wait for them, so no minute-long thread outlives the test even when it fails.
+			Thread.interrupted();
+			Threads.interrupt(c, d);
+			Threads.join(group);
+		}
+		assertFalse(c.isAlive() || d.isAlive());
 	}
 	
 	@Test public void runsTheTaskTheGivenTimes(){
@@ -47,18 +59,24 @@
 		assertEquals(3, (int)count.get());
 	}
 	
-	@Test public void interruptsEndSleepsAndRuns(){
+	@Test(timeout=10000) public void interruptsEndSleepsAndRuns(){
 		Thread.currentThread().interrupt();
-		assertFalse(Threads.sleep(60000));
-		final FinalObject<Integer> count = new FinalObject<>(0);
-		// The task interrupts its own thread, so only the first of the five runs happens and the
-		// call returns false.
-		assertFalse(Threads.runRamdomTimes(5, 60000, () -> {
-			count.set(count.get()+1);
-			Thread.currentThread().interrupt();
-		}));
-		assertEquals(1, (int)count.get());
-		assertFalse(Threads.join((Thread)null));
+		try{
+			assertFalse(Threads.sleep(60000));
+			final FinalObject<Integer> count = new FinalObject<>(0);
+			// The task interrupts its own thread, so only the first of the five runs happens and the
+			// call returns false.
+			assertFalse(Threads.runRamdomTimes(5, 60000, () -> {
+				count.set(count.get()+1);
+				Thread.currentThread().interrupt();
+			}));
+			assertEquals(1, (int)count.get());
+			assertFalse(Threads.join((Thread)null));
+		}finally{
+			// The interrupt raised above or the one the task raises may still be pending here; clear
+			// it so it cannot make a later join or sleep on this thread end early.
+			Thread.interrupted();
+		}
 	}
 	
 	@Test public void randomIntIsNeverZero(){
@@ -66,15 +84,15 @@
 		for(int i=0;i<20;i++) assertEquals(1, Threads.getRandomInt(2));
 	}
 	
-	@Test public void interruptSkipsNullAndEndedThreads(){
+	@Test(timeout=10000) public void interruptSkipsNullAndEndedThreads(){
 		final Thread ended = new Thread(() -> {});
 		ended.start();
-		Threads.join(ended);
+		assertTrue(Threads.join(ended));
 		final FinalObject<Boolean> woken = new FinalObject<>(false);
 		final Thread live = new Thread(() -> woken.set(!Threads.sleep(60000)));
 		live.start();
 		Threads.interrupt(null, ended, live);
-		Threads.join(live);
+		assertTrue(Threads.join(live));
 		assertTrue(woken.get());
 		assertFalse(ended.isInterrupted());
 	}
